The status line of an auto-invest activity entry decides the entry's kind twice: once for its wording and again for its colour. The two decisions are ordered differently, and the legacy colour lookup, with its preview fallback and its missing-theme failure, is written out in full for every colour. Adding a kind or adjusting the fallback means finding several matching places and keeping them in step. Please make each kind's wording and colour readable and changeable in one place, with a single legacy colour lookup. What users see, and when it fails, must stay the same.

The job of this lambda is small: given one activity log entry, choose a string and a colour, then hand both to ic.c. The present code does that with two separate classifications of the same activityLog. The first walks Completed, Dropped, Failed, Scheduled and Skipped to fill text. The second starts over to fill color2, and it is far longer than the decision it expresses.

The second classification is also shaped differently from the first. It handles completed entries, then asks whether the entry is neither Dropped nor Failed, nests Scheduled and Skipped inside that negated test, and leaves the shared Dropped and Failed case to the last else. To learn that a failed entry uses placeholderAccent, I have to read past everything about scheduled and skipped entries. The mapping is only five facts, and the control flow hides them.

Most of the bulk comes from the palette lookup. Each of the four colour branches consumes LegacyColors.localAppColorsOld, checks for null, consumes the inspection mode local, throws through e1.a with key 638167914 when not in inspection mode, and otherwise opens group 638099869 to pick darkColors or lightColors. The four copies differ only in line wrapping. The one thing that really varies is the field read at the end: modalAccent, iconAccent, textTint or placeholderAccent.

So there are two kinds of repetition here, and they cause different trouble. A new entry kind needs matching branches in both classifications, and forgetting the second gives an entry that has wording but throws when its colour is chosen. A change to the preview fallback needs four identical adjustments, and missing one would make previews of a single kind behave differently from the rest.

I want one branch per kind that sets both values, and one private method, legacyColors, that returns the palette or throws. Each branch then gains one line, such as color2 = legacyColors(composer).iconAccent, right after its text. The colour mapping no longer needs a prose summary, because the assignments state it. I keep a short comment only for the fact that Dropped and Failed share a colour, since that could otherwise look like a slip.

A smaller option is to extract only the palette lookup and keep both classifications. That removes most of the lines but leaves the kinds decided twice, in two orders, with the stored completed flag tying them together. Another option is to read the palette once at the top and use it everywhere. I reject that because it moves the palette check ahead of the kind check: an unknown entry without a provided theme would then fail with the theme message, where today it fails on the kind.

The order of failures is worth keeping exactly. Today the text is resolved first and the palette is read afterwards, so in each branch I put the colour assignment after the text assignment. An unknown kind still reaches throw o2.a(composer, 754697436) before any palette is consumed, because that check stands at the top of the last branch, ahead of both assignments.

The second throw, with key -223383866, goes away along with the second classification. It guards nothing that can happen: both classifications test the same local variable against the same five types, so anything that would reach the later throw has already stopped at the earlier one. Dropping it changes no outcome.

The composer groups need some thought. At present every kind opens two replace groups in sequence, one for text and one for colour. With a single branch I let the colour read sit inside the group that the text already opens. Each kind keeps its own text key, so an entry that changes kind still has its group replaced. The fallback keeps its own nested group, 638099869, inside the new method, so its conditional start and end stay balanced. When the palette is missing and the throw happens, a group is open at that point, which is already the case now.

One visible difference in the group structure is that Dropped and Failed currently share the colour group -223376826, while afterwards they have nothing in common, because their text groups differ. For an entry going from Dropped to Failed, the colour part would be replaced instead of kept. In the normal case that part only consumes a composition local and reads a field, so nothing is lost. In inspection mode it also calls c0.b, and I expect that to hold no state that matters, though it still has to be checked.

Take a Scheduled entry with a provided palette. Now, the first classification fails three type tests, opens group 754711094 and resolves the scheduled string; the second finds completed false, passes the negated Dropped and Failed test, opens -223374012 and reads iconAccent. Afterwards, the same group 754711094 holds both steps, and ic.c receives the same string and the same iconAccent.

Take a Failed entry in inspection mode with no palette provided and c0.b(composer) returning true. Now it resolves the failed string under 754706867, falls through to the final else of the colour code, finds colors null, and ends with darkColors.placeholderAccent. Afterwards the failed branch calls legacyColors, which sees the same null, takes the same fallback and returns darkColors, so the colour is again darkColors.placeholderAccent. Outside inspection mode the same entry throws through e1.a with key 638167914 and the same message, both before and after.

Two things follow from the new shape. The completed flag exists only so that the colour code can reuse the check, so it goes and the type test moves into the condition itself. The descriptive comment at the top speaks of a first and a second pass and of throwing in both, which would be false, so it has to describe one branch per kind and a single throw. The explanation of the null palette belongs with the lookup and moves to legacyColors. The public field, the constructor and invoke keep their signatures, so whoever builds this lambda needs no change.

Tests should pin the mapping rather than the structure. For each of the five kinds, with distinct values in the palette fields, I would check both the wording and the colour, with Dropped and Failed giving different strings but the same colour. Beyond that, three cases guard the lookup: inspection mode without a palette for both answers of c0.b, and a missing palette outside inspection mode, which must still fail with the theme message. A recomposition from one kind to another is also worth covering, since the grouping is the one piece of internal structure that moves.

@@ -1,10 +1,9 @@
 /*
  * Composable lambda that renders one activity log entry as a single line of text whose wording and
- * colour depend on the entry's kind. A first pass picks the text: completed entries show their
+ * colour depend on the entry's kind. One branch per kind picks both: completed entries show their
  * credited amount through AmountFormatExt.formatAmount, while dropped, failed, scheduled and
- * skipped entries show a localized string resource. A second pass picks a legacy theme colour.
- * Both results go to ic.c with the titleMedium style, and a log of any other kind throws in both
- * passes.
+ * skipped entries show a localized string resource. Each branch also picks a legacy theme colour.
+ * Both results go to ic.c with the titleMedium style, and a log of any other kind throws.
  */
 package com.galtaria.app.feature.autoinvest.screen.details;
 
@@ -40,26 +39,30 @@
 		int changed = (Integer) p1;
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 			AutoInvestActivityLog activityLog = this.item;
-			// Stored once so that the colour pass can reuse the same check.
-			boolean completed = activityLog instanceof AutoInvestActivityLog.Completed;
 			String text;
-			if (completed) {
+			// Dropped and failed entries share placeholderAccent; every other kind has its own colour.
+			long color2;
+			if (activityLog instanceof AutoInvestActivityLog.Completed) {
 				// Each kind has its own group key, so when an entry changes kind, the group's
 				// contents are replaced rather than mixed.
 				composer.startReplaceGroup(754699694);
 				text = AmountFormatExt.formatAmount(((AutoInvestActivityLog.Completed) activityLog).credited, null, null, null, true, composer, 15);
+				color2 = legacyColors(composer).modalAccent;
 				composer.endReplaceGroup();
 			} else if (activityLog instanceof AutoInvestActivityLog.Dropped) {
 				composer.startReplaceGroup(754702708);
 				text = s0.e((StringResource) StringResources13.autoInvestActivityLogStateDropped.getValue(), composer, 0);
+				color2 = legacyColors(composer).placeholderAccent;
 				composer.endReplaceGroup();
 			} else if (activityLog instanceof AutoInvestActivityLog.Failed) {
 				composer.startReplaceGroup(754706867);
 				text = s0.e((StringResource) StringResources13.autoInvestActivityLogStateFailed.getValue(), composer, 0);
+				color2 = legacyColors(composer).placeholderAccent;
 				composer.endReplaceGroup();
 			} else if (activityLog instanceof AutoInvestActivityLog.Scheduled) {
 				composer.startReplaceGroup(754711094);
 				text = s0.e((StringResource) StringResources13.autoInvestActivityLogStateScheduled.getValue(), composer, 0);
+				color2 = legacyColors(composer).iconAccent;
 				composer.endReplaceGroup();
 			} else {
 				// Skipped is the last known kind; anything else throws the value returned by o2.a.
@@ -68,86 +71,7 @@
 				}
 				composer.startReplaceGroup(754715348);
 				text = s0.e((StringResource) StringResources13.autoInvestActivityLogStateSkipped.getValue(), composer, 0);
-				composer.endReplaceGroup();
-			}
-			// Colour mapping: completed uses modalAccent, dropped and failed share
-			// placeholderAccent, scheduled uses iconAccent and skipped uses textTint.
-			long color2;
-			// Each branch reads the legacy colours, falling back to a default palette only in inspection mode
-			if (completed) {
-				composer.startReplaceGroup(-223381275);
-				AppColorsOld colors = (AppColorsOld) composer.consume(LegacyColors.localAppColorsOld);
-				// A null LocalAppColorsOld outside inspection mode throws with the
-				// GaltaRiaThemeOld message, so the legacy colours must be provided above this
-				// lambda. Inside inspection mode, darkColors is chosen when c0.b(composer) returns
-				// true and lightColors otherwise.
-				if (colors == null) {
-					if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-						throw e1.a(638167914, composer,
-								"GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-					}
-					composer.startReplaceGroup(638099869);
-					colors = androidx.camera.camera2.compat.workaround.c0.b(composer)
-							? LegacyColors.darkColors : LegacyColors.lightColors;
-					composer.endReplaceGroup();
-				}
-				color2 = colors.modalAccent;
-				composer.endReplaceGroup();
-			} else if (!(activityLog instanceof AutoInvestActivityLog.Dropped)
-					&& !(activityLog instanceof AutoInvestActivityLog.Failed)) {
-				if (activityLog instanceof AutoInvestActivityLog.Scheduled) {
-					composer.startReplaceGroup(-223374012);
-					AppColorsOld colors = (AppColorsOld) composer.consume(LegacyColors.localAppColorsOld);
-					if (colors == null) {
-						if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-							throw e1.a(638167914, composer,
-									"GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-						}
-						composer.startReplaceGroup(638099869);
-						colors = androidx.camera.camera2.compat.workaround.c0.b(composer)
-								? LegacyColors.darkColors
-								: LegacyColors.lightColors;
-						composer.endReplaceGroup();
-					}
-					color2 = colors.iconAccent;
-					composer.endReplaceGroup();
-				} else {
-					// Skipped is the remaining known kind; anything else throws here as well,
-					// under its own key.
-					if (!(activityLog instanceof AutoInvestActivityLog.Skipped)) {
-						throw o2.a(composer, -223383866);
-					}
-					composer.startReplaceGroup(-223371317);
-					AppColorsOld colors = (AppColorsOld) composer.consume(LegacyColors.localAppColorsOld);
-					if (colors == null) {
-						if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-							throw e1.a(638167914, composer,
-									"GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-						}
-						composer.startReplaceGroup(638099869);
-						colors = androidx.camera.camera2.compat.workaround.c0.b(composer)
-								? LegacyColors.darkColors
-								: LegacyColors.lightColors;
-						composer.endReplaceGroup();
-					}
-					color2 = colors.textTint;
-					composer.endReplaceGroup();
-				}
-			} else {
-				// Shared branch for dropped and failed entries.
-				composer.startReplaceGroup(-223376826);
-				AppColorsOld colors = (AppColorsOld) composer.consume(LegacyColors.localAppColorsOld);
-				if (colors == null) {
-					if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-						throw e1.a(638167914, composer,
-								"GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-					}
-					composer.startReplaceGroup(638099869);
-					colors = androidx.camera.camera2.compat.workaround.c0.b(composer)
-							? LegacyColors.darkColors : LegacyColors.lightColors;
-					composer.endReplaceGroup();
-				}
-				color2 = colors.placeholderAccent;
+				color2 = legacyColors(composer).textTint;
 				composer.endReplaceGroup();
 			}
 			// The chosen text, color2 and the titleMedium style read from
@@ -159,4 +83,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// A null LocalAppColorsOld outside inspection mode throws with the GaltaRiaThemeOld message,
+	// so the legacy colours must be provided above this lambda. Inside inspection mode, darkColors
+	// is chosen when c0.b(composer) returns true and lightColors otherwise.
+	private static AppColorsOld legacyColors(Composer composer) {
+		AppColorsOld colors = (AppColorsOld) composer.consume(LegacyColors.localAppColorsOld);
+		if (colors == null) {
+			if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+				throw e1.a(638167914, composer,
+						"GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+			}
+			composer.startReplaceGroup(638099869);
+			colors = androidx.camera.camera2.compat.workaround.c0.b(composer)
+					? LegacyColors.darkColors : LegacyColors.lightColors;
+			composer.endReplaceGroup();
+		}
+		return colors;
+	}
 }
